The collector that turns the four form flags into one Boolean can only publish its result to the view model's isLoading. A screen that wants the same rule to drive another piece of state, such as whether a button is enabled, has to copy the rule or overwrite isLoading with something unrelated to loading. Let whoever constructs the collector optionally say which state flow receives the result. When one is chosen, isLoading must be left untouched. Constructing it as today, with a view model and a continuation, must keep writing to isLoading exactly as before.

The collector unpacks four Booleans from its holder, takes `this.viewModel.isLoading` as the flow to write to and then derives one flag from them. The rule is general: the second value must be true, together with at least one of the first, third or fourth. The target is not general at all. It is fixed inside `invokeSuspend`, and the only things a caller can pass to the constructor are the view model and a continuation, so there is no way to reuse the rule for any other piece of state.

The class name speaks of form validity while the flow it fills is called `isLoading`, so wanting to send the result elsewhere is an easy need to foresee. I don't want to rename or redirect the existing flow, though, because the screen probably observes `isLoading` and would change behaviour. An optional target, with the present one as the default, gives the new ability without touching that. A `MutableStateFlow` is the right type for it, since that is already what the body assigns `isLoading` to.

I considered a constructor that takes only a flow and a continuation, with no view model. That would leave the public `viewModel` field null on some instances, which anyone reading the field would have to allow for. Keeping the view model as the first argument and adding the flow as a second one avoids that. The two-argument constructor stays and delegates with a null target, so the view model's own construction, which passes itself and a null continuation, still compiles and means the same thing. The two constructors differ in their number of arguments, so that null continuation cannot make the call ambiguous.

The tempting shortcut is to have the short constructor pass `editCapitecPayFormViewModel.isLoading` along as the target, so that the field is never null. I won't do that. The view model builds this collector by handing over itself, possibly while it is still being constructed, and the flow may not have been assigned by then. Today the field is read only when the body runs. Capturing it earlier could store a null and fail later. So the target field stays null to mean "use the default", and a small private method picks the flow on each run.

The other thing that has to change is `create`. It builds a new instance from `this.viewModel` and the continuation, and it is that new instance whose body runs. If it kept using the short constructor, a chosen flow would be forgotten and the result would land in `isLoading` without any error. It therefore has to pass the target on, and I leave a comment there because the mistake would be easy to reintroduce.

Take the holder (false, true, false, true), for which the rule gives true. Under the present lines `isLoading` becomes true, whatever the caller wanted. Under the new lines the short constructor gives the same result, while a collector built with its own flow sets that flow to true and leaves `isLoading` at its old value. With (true, false, true, true) the rule gives false because the second value is false, and that false goes to whichever flow is in effect. The unboxing still happens before the flow is looked up, so a bad holder fails at the same point as now.

A test should pin down three things. The short constructor writes to `isLoading`. A collector given a flow writes there and does not alter `isLoading`, and this should be exercised through `invoke`, so that the copy made by `create` is covered too. An explicit null flow behaves like the short constructor. It helps to start `isLoading` at the opposite of the expected flag, because otherwise a stray write could go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that takes a QuadrupleHolder of four Booleans and writes one derived flag into
- * the view model's isLoading. create stores the argument on a new instance. invoke runs that
+ * Suspend lambda that takes a QuadrupleHolder of four Booleans and writes one derived flag into a
+ * state flow: the one given at construction, or the view model's isLoading when none is given.
+ * create stores the argument on a new instance that writes to the same flow. invoke runs that
  * instance's body once and returns Unit, whatever the body yields.
  */
 package feature.editpayform;
@@ -24,15 +25,37 @@
 public final class FormValidityCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object quadruple;
     public final EditCapitecPayFormViewModel viewModel;
+    // The flow that receives the flag, or null to write to the view model's isLoading.
+    public final MutableStateFlow destination;
 
     public FormValidityCollector(EditCapitecPayFormViewModel editCapitecPayFormViewModel, Continuation continuation) {
+        this(editCapitecPayFormViewModel, null, continuation);
+    }
+
+    /*
+     * Writes the flag to destination and leaves isLoading alone. A null destination behaves like
+     * the two-argument constructor.
+     */
+    public FormValidityCollector(EditCapitecPayFormViewModel editCapitecPayFormViewModel, MutableStateFlow destination, Continuation continuation) {
         super(2, continuation);
         this.viewModel = editCapitecPayFormViewModel;
+        this.destination = destination;
+    }
+
+    // isLoading is looked up on each run rather than in the constructor, because the view model
+    // passes itself in and may not have assigned the flow by then.
+    private MutableStateFlow resolveDestination() {
+        if (this.destination != null) {
+            return this.destination;
+        }
+        return this.viewModel.isLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FormValidityCollector formValidityCollector = new FormValidityCollector(this.viewModel, continuation);
+        // The new instance is the one that runs, so it must keep the chosen destination; without
+        // it the flag would silently go to isLoading.
+        FormValidityCollector formValidityCollector = new FormValidityCollector(this.viewModel, this.destination, continuation);
         formValidityCollector.quadruple = obj;
         return formValidityCollector;
     }
@@ -56,7 +79,7 @@
         boolean booleanValue2 = ((Boolean) quadrupleHolder.second).booleanValue();
         boolean booleanValue3 = ((Boolean) quadrupleHolder.third).booleanValue();
         boolean booleanValue4 = ((Boolean) quadrupleHolder.fourth).booleanValue();
-        MutableStateFlow mutableStateFlow = this.viewModel.isLoading;
+        MutableStateFlow mutableStateFlow = resolveDestination();
         // True only when second is true and at least one of first, third or fourth is true. For
         // example, (false, true, false, true) gives true, while (true, false, true, true) gives
         // false because second is false.
